A composite query node is described as a set operation over two queries, yet the only thing it can record is whether duplicates are kept, so every node can only mean UNION or UNION ALL. INTERSECT and EXCEPT have no way to be represented. Let the node state which of the three operations it stands for, and let it answer how often a row belongs in the result given how often each side yields it, with and without ALL. Existing nodes must keep meaning UNION, and a cloned node must keep its operation.

The class comment promises a set operation over two query nodes, but the only state that describes the operation is the boolean `all`. Its comment defines both values in terms of UNION: true keeps every row of both sides, false keeps each distinct row once. Nothing in the node can say that rows must occur on both sides, or that rows of the right side are to be taken away from the left. A parser that meets INTERSECT or EXCEPT has nowhere to put that fact.

I want a nested enum with the three operations and one field of that type, starting as UNION. A pair of extra booleans next to `all` would be closer to what is there, but it would allow contradictory states, such as intersect and except both being set. Subclasses per operation are the other option. They would spread one small rule over several types, and they gain little when the sides, the owner and the extras are handled alike for all three.

The `all` flag stays as it is and remains independent of the operation, because SQL lets ALL follow each of the three keywords. Its comment has to change, though, since it currently explains the flag for UNION alone. After the change it speaks of duplicates in general and leaves the exact counts to the new method.

Storing the operation alone would leave every consumer to work out the duplicate rules again, and those are easy to get wrong for the ALL forms. So the node also answers the question directly: given how many times the left and the right side yield a row, how many times does it appear in the result. That is pure arithmetic on two counts, the operation and `all`, so it needs nothing from the two source nodes. I use `long` for the counts so that adding two large ones is not a practical concern.

Take a row that the left side yields three times and the right side once. Under the present lines the node can only express four copies with `all` true, or one copy with `all` false. With the new lines UNION still gives those same answers, four and one. INTERSECT gives one with ALL and one without. EXCEPT gives two with ALL, because one copy is taken away, and zero without, because any occurrence on the right removes the row entirely. For a row that occurs twice on the left and never on the right, INTERSECT gives zero either way, while EXCEPT gives two with ALL and one without.

Operand order matters for EXCEPT, unlike the other two. A row found only on the right must give zero, which is why the ALL form clamps the difference at zero instead of returning a negative count. Passing null as the operation is not meaningful; I state that in the setter's comment and do not invent a fallback for it.

Copying needs care. `copyFrom` carries `owner` and `all` across one by one, so a new field that is not listed there would be left at its initial value. A cloned EXCEPT would then quietly turn into a UNION, which is a wrong result and not a visible failure. The operation is an enum constant, so a plain assignment beside `all` is enough.

As for callers, `ExecRsCursor` recognises a composite root with `instanceof`, and that keeps working since the type and the existing accessors are untouched. It probably runs every composite as a union today, so it still has to be checked and taught to use the count before any parser sets INTERSECT or EXCEPT. Until then nothing sets the field and behaviour stays put. A test should pin down the UNION default, the six combinations of operation and ALL using the three-and-one row, a row present only on the right for EXCEPT, and a clone that keeps its operation.

@@ -2,7 +2,8 @@
 
 /**
  * Set operation over two query nodes. Columns, metadata and child columns always come from the
- * left side, so a left source is required.
+ * left side, so a left source is required. The operation is UNION unless setOperation chooses
+ * another one.
  */
 public class CompositeQuery extends QueryNode {
 	
@@ -10,6 +11,17 @@
 	private QueryNode leftSource, rightSource;
 	private ObjectList<OrderByItem> extras = new ObjectList<OrderByItem>();
 	private boolean all;
+	private SetOperation operation = SetOperation.UNION;
+
+	/** The ways in which the rows of the two sides can be combined. */
+	public enum SetOperation {
+		/** Rows of either side. */
+		UNION,
+		/** Rows that occur on both sides. */
+		INTERSECT,
+		/** Rows of the left side that the right side does not take away. */
+		EXCEPT
+	}
 
 	/**
 	 * Left items are copied here and right items in setRightSource. The source may be null only
@@ -89,7 +101,34 @@
 		}
 	}
 
-	/** UNION ALL: every row of both sides; UNION: each distinct row once. */
+	public SetOperation getOperation() {
+		return operation;
+	}
+
+	/** The operation must not be null. Whether duplicates are kept is set apart, by setAll. */
+	public void setOperation(SetOperation operation) {
+		this.operation = operation;
+	}
+
+	/**
+	 * Tells how many times a row appears in the result when the left side yields it leftCount
+	 * times and the right side rightCount times.
+	 */
+	public long getResultCount(long leftCount, long rightCount) {
+		switch (operation) {
+		case INTERSECT:
+			long common = Math.min(leftCount, rightCount);
+			return all ? common : Math.min(common, 1);
+		case EXCEPT:
+			if (all) return Math.max(leftCount - rightCount, 0);
+			return (leftCount > 0 && rightCount == 0) ? 1 : 0;
+		default:
+			long total = leftCount + rightCount;
+			return all ? total : Math.min(total, 1);
+		}
+	}
+
+	/** With ALL duplicates count as in getResultCount; without it each resulting row comes once. */
 	public boolean isAll() {
 		return all;
 	}
@@ -122,6 +161,7 @@
 		extras = (sourceQuery.extras == null) ? null : (ObjectList<OrderByItem>)sourceQuery.extras.clone();
 		owner = sourceQuery.owner;
 		all = sourceQuery.all;
+		operation = sourceQuery.operation;
 		// Each side is deep-cloned so edits to the copy leave the source tree alone.
 		leftSource = (sourceQuery.leftSource == null) ? null : (QueryNode)sourceQuery.leftSource.clone();
 		rightSource = (sourceQuery.rightSource == null) ? null : (QueryNode)sourceQuery.rightSource.clone();
